When the polling stream delivers a message again, for example after a reconnect or a lost acknowledgement, the listener treats it as new. Subscribers see it a second time, and in diff mode the old diff is patched onto state that has already moved past it. That can fail, switch diff mode off and restart the session. I would like an opt-in way to recognise messages the channel has already passed. They should not be patched or dispatched again, but still acknowledged. Callers also need a way to see how many were dropped. Existing construction must behave exactly as it does today.

Today `onItemAction` parses each poll body and walks the messages in order. For each one it pushes session baggage if a session is present. In diff mode it runs `channel.diffTracker.applyMessage(msg)`. It then raises `channel.lastSeq` to the larger of its current value and the message's sequence number, builds the model message, dispatches it and queues an acknowledgement. `lastSeq` is a high-water mark, but nothing ever reads it to decide whether a message is worth handling. A message whose sequence number is at or below the mark is handled exactly like a fresh one.

That matters in two ways. First, subscribers get the same message twice whenever the server redelivers it. That is probably what happens when an ack never arrives or a poll is retried. Second, and worse, in diff mode the repeated diff is applied to a base that has already absorbed it. If `applyMessage` throws `DiffException`, the catch block turns `diffMode` off and starts an asynchronous session restart with up to four attempts. Then it returns, so every later message in that poll is lost. One stale message can cost the client diff mode and a session.

I want an opt-in switch on the listener. When it is on, a message whose sequence number is not above `channel.lastSeq` is treated as a replay. It skips the diff tracker, leaves `lastSeq` alone and is not dispatched. It still flows into the acknowledgement code, so the server learns it was received and can stop redelivering it. The ack is built from the message uuid, type and priority, so an unpatched message is fine for that purpose. A per-listener counter of replays gives callers a cheap way to see how often this happens.

The option has to be opt-in. The channel constructs the listener as `new RamenListener(this, (byte)0)`, and that call must keep today's behaviour exactly. So the byte constructor delegates with the switch off. The private single-argument constructor becomes a public constructor taking the channel and a boolean. Overload resolution keeps the existing call on the byte constructor, because a byte argument is not applicable to a boolean parameter. The byte constructor's comment says it exists only to pick the public constructor over the private one. That will no longer be true, so I reword it to say the argument is ignored and replays are dispatched as before.

I compare against `channel.lastSeq` rather than keeping a high-water mark inside the listener. The channel's value is the one the rest of the client works with. It is probably reset or reseeded when a session restarts, and a private copy would not follow that. After a restart it could wrongly drop messages whose numbers start over. That reset behaviour still has to be checked. Whatever the channel does, tying the check to the same field keeps both views in step.

The comparison is `<=`. A message with the same sequence number as the mark is the message that set the mark, so it is a repeat. This depends on `lastSeq` starting below the first real sequence number. It probably starts at zero or below, and the first real number is above that, but that is worth confirming before anyone turns the option on. Because the default stays off, a wrong guess cannot affect current users.

The check sits after the session baggage push. A replayed message that carries a session still refreshes the relay, as the comment there describes. It sits before the diff block, and the diff condition gains a `!replayed` term, so a replay never reaches `applyMessage`. The `lastSeq` update and dispatch move into the non-replay branch. The replay branch only builds the model message for the ack and bumps the counter. The `converted` local becomes a blank `final` assigned in both branches. The ack code after it is untouched and reads `converted` exactly as before.

Moving the ack into a helper shared by both paths would also work. But it would relocate about ninety lines of ack logic for no change in behaviour. A single boolean that steers the existing flow keeps the ack rules, the `numPlugins` encoding, batching and retry scheduling in one place.

The counter is an `AtomicLong`. Poll callbacks probably run on an executor thread, while a caller reading the count is probably on another, so a plain field could show stale values. The getter returns the running total since the listener was created. It is never reset, because the listener has no notion of session boundaries of its own.

Here is an example with diff mode on and `lastSeq` at 41, where one poll brings messages 40, 41 and 42. Under the present lines, message 40 goes to `applyMessage`. If that throws, diff mode goes off, a restart is kicked off, and messages 41 and 42 are never dispatched from this poll. If it does not throw, subscribers see 40 and 41 a second time, and `lastSeq` ends at 42. Under the new lines with the switch on, 40 and 41 are acknowledged without patching or dispatch, and the counter reads 2. Message 42 is patched and dispatched, `lastSeq` ends at 42, and diff mode stays on.

A second example has the switch off, which is what the channel's existing construction gives. `replayed` is always false, the diff condition reduces to the old one, and the same sequence of update, convert and dispatch runs. Behaviour is identical to today, and the counter stays at 0.

Some edge cases remain. The trailing `response.getTs()` call still runs for every message when a connection exists, because the replay branch does not `continue`. A replay whose ack would bring the pending list up to the limit still triggers a flush, which is what I want. A replay with a high priority can still schedule `retryAfter`, exactly as the original delivery would have. I leave that alone so a replay's ack is indistinguishable from a first ack. The diff-failure path cannot be reached by a replay any more, so its early `return` keeps its meaning for genuine patch failures only.

The class header says all state lives on the shared channel object. That stops being strictly true, so it should mention the listener's own option and counter. A new `AtomicLong` import is needed. Nothing else in the file depends on the constructors beyond the existing byte one.

Tests should pin down several things. With the byte constructor, messages at or below `lastSeq` are still dispatched and patched. With the switch on, a message equal to `lastSeq` and one below it are not dispatched, do not call the diff tracker, do not move `lastSeq`, do add an ack to `pendingAckList` when the session is active, and do bump the count. A higher-numbered message in the same poll is still dispatched. A failing diff on a replay no longer turns `diffMode` off.

@@ -5,7 +5,10 @@
  * channel's diff tracker, advances the last sequence number, dispatches the message and queues an
  * acknowledgement. Depending on pending acks and message priority, it then flushes the acks or
  * schedules a retry. A diff failure turns diff mode off, restarts the session in the background
- * and stops processing the poll. All state lives on the shared channel object.
+ * and stops processing the poll. Optionally, messages whose sequence number does not exceed the
+ * channel's last sequence number are treated as replays: they are acknowledged but neither patched
+ * nor dispatched again, and counted. Apart from that option and its counter, all state lives on
+ * the shared channel object.
  */
 package unnamed;
 
@@ -24,21 +27,29 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.threeten.bp.Clock;
 
 public final class RamenListener implements PopupActionCallbacks {
 
   private final RamenChannel channel;
-
-  private RamenListener(RamenChannel channel) {
+  private final boolean dropReplayedMessages;
+  private final AtomicLong replayedMessages = new AtomicLong();
+
+  /**
+   * When dropReplayedMessages is true, a message whose sequence number is not above the channel's
+   * lastSeq is acknowledged but not patched, dispatched or used to advance lastSeq.
+   */
+  public RamenListener(RamenChannel channel, boolean dropReplayedMessages) {
     this.channel = channel;
+    this.dropReplayedMessages = dropReplayedMessages;
   }
 
   /**
-   * The byte argument is ignored; it only selects this public constructor over the private one.
+   * The byte argument is ignored; this constructor keeps replayed messages dispatched as before.
    */
   public RamenListener(RamenChannel channel, byte unused) {
-    this(channel);
+    this(channel, false);
   }
 
   @Override
@@ -82,7 +93,12 @@
         channel.messageRelay.accept(sessionBaggage);
       }
 
-      if (channel.diffMode && channel.diffTracker != null) {
+      // A message at or below lastSeq has already been handled; with the option on it skips the
+      // diff tracker, since patching it again would apply an old diff to newer state.
+      final boolean replayed =
+          dropReplayedMessages && msg.getSequenceNum() <= channel.lastSeq;
+
+      if (!replayed && channel.diffMode && channel.diffTracker != null) {
         try {
           // Rewrites msg in place, so the converted message built below carries the rebuilt full
           // payload.
@@ -130,21 +146,28 @@
         }
       }
 
-      //Update sequence last
-      channel.lastSeq = Math.max(channel.lastSeq, msg.getSequenceNum());
-      // The sequence update just above runs only after successful diff handling, so lastSeq never
-      // moves past a message whose patch failed.
-      com.zalrilix.network.ramen.model.Message converted =
-          new com.zalrilix.network.ramen.model.Message(msg);
-
-      // With debug enabled, dispatch runs without subscriberLock; otherwise subscribers are called
-      // while holding it.
-      if (channel.debugEnabled) {
-        channel.dispatchMessage(converted);
+      final com.zalrilix.network.ramen.model.Message converted;
+      if (replayed) {
+        // A replayed message is not dispatched and does not move lastSeq; it only falls through to
+        // the acknowledgement below so the server can stop redelivering it.
+        replayedMessages.incrementAndGet();
+        converted = new com.zalrilix.network.ramen.model.Message(msg);
       } else {
-          synchronized (channel.subscriberLock) {
-              channel.dispatchMessage(converted);
-          }
+        //Update sequence last
+        channel.lastSeq = Math.max(channel.lastSeq, msg.getSequenceNum());
+        // The sequence update just above runs only after successful diff handling, so lastSeq
+        // never moves past a message whose patch failed.
+        converted = new com.zalrilix.network.ramen.model.Message(msg);
+
+        // With debug enabled, dispatch runs without subscriberLock; otherwise subscribers are
+        // called while holding it.
+        if (channel.debugEnabled) {
+          channel.dispatchMessage(converted);
+        } else {
+            synchronized (channel.subscriberLock) {
+                channel.dispatchMessage(converted);
+            }
+        }
       }
 
       if (channel.isSessionActive()) {
@@ -255,6 +278,14 @@
       }
   }
 
+  /**
+   * Returns how many messages this listener has recognised as replays and left undispatched since
+   * it was created. Always 0 when replayed messages are not dropped.
+   */
+  public long getReplayedMessageCount() {
+    return replayedMessages.get();
+  }
+
   private void publishEvent(ConnectivityEventType eventType) {
     // Events are published only when both a message store and an event listener are set; the
     // listener supplies the timestamp.
